Loading a search keyword always copies every article stored under it, and a deep load then goes on to the images of each one. A caller that wants only the first few, for a preview say, has to pay for all of them. Let a caller cap how many articles a load brings in, and afterwards find out whether any were left out. Zero should be allowed and mean none; a negative cap should be rejected. The cap must not be stored with the keyword, and callers that set none must get exactly what they get today.

loadRecursive begins by building a new ArrayList straight from articleForeignCollection. That constructor takes the whole collection, so the size of the result is whatever happens to be stored under the keyword. The only argument a caller controls is currentDepth, which governs how far the load goes down, not how many articles it covers.

The cost grows with the second step. The comment beneath the copy says that with a depth of 2 each article gets an EntityLoadConsumer that calls loadImages on it. An oversized list is therefore not just a few extra rows, since it multiplies the work done on the next level. DataStoreQueryTask calls loadRecursive with Integer.MAX_VALUE, so it probably reaches that step for every article.

Trimming the result of getArticles in the caller does not help, because the rows are already read and the images probably loaded by then. The limit has to apply where the list is filled. If articles itself is short, the traversal that follows is short as well, and the shouldTraverse condition needs no change.

I could add a loadRecursive overload that takes a limit, but loadRecursive is an override and is meant to be called through the parent type with a depth alone. A limit held on the entity works whichever way the load is triggered. It also sits naturally beside offset, which is already a plain in-memory value with a getter and a setter. So I choose a property, articleLimit, that the next load reads.

The default has to mean no limit, and I want it to be an ordinary int that compares sensibly. NO_ARTICLE_LIMIT is Integer.MAX_VALUE, which is larger than any list can usefully be and leaves zero free for its literal meaning. A magic -1 would force the setter to accept one negative number and refuse the others. With this choice setArticleLimit simply throws IllegalArgumentException for anything below zero, and passing the constant back removes a limit set earlier.

When no limit is set, copyArticles still uses the same ArrayList constructor on the same collection. That matters because existing callers, such as SearchDataRepository with its loadRecursive(1), never set a limit and should see the same list in the same order. I could run everything through one loop, but keeping the old path makes the unchanged behaviour obvious instead of something to argue about.

With a limit, copying everything and then taking a sublist would discard most of the benefit. Instead I walk the collection with ORMLite's closeableIterator and stop when the copy is full. Stopping early is precisely the case where an iterator over a query may still hold a database resource, so the close goes in a finally block. I use closeQuietly because a failure to close after a good read should not turn the load into an error, and because it adds no checked exception to loadRecursive.

A short list on its own is ambiguous: five articles under a limit of five may be all there are or only the start. The loop leaves the iterator right after the last copied article, so one more hasNext call answers that without copying another article. I keep the answer in articlesTruncated and expose it through isArticlesTruncated. The name avoids any hint of total, which SearchDataRepository sets from the response and which is a separate figure from how many rows are stored locally.

Take a keyword with 40 stored articles. Today loadRecursive leaves 40 entries in articles, whatever the caller wants. With setArticleLimit(5) called first, the loop copies five, the extra hasNext returns true, and the result is five articles with isArticlesTruncated true. With three stored articles and the same limit, the iterator runs out first, so the list has three and the flag is false. Without a limit the 40 still come back and the flag is false.

The boundaries fall out of the same loop. Exactly five stored articles under a limit of five give five entries and a false flag, because the size check ends the loop and hasNext then finds nothing. A limit of zero skips the loop, gives an empty list rather than null, and still reports whether anything is stored. Changing the limit after a load does not touch the list already held; it takes effect at the next loadRecursive, and the setter's comment should say so. The flag is reassigned on both paths, so a full load after a limited one clears it.

Neither new field carries a DatabaseField annotation, so the table keeps its columns and the limit belongs to one instance only. An entity freshly read from the database starts without a limit, which is right for a per-use choice. The header comment lists the in-memory fields and describes the copy as covering the collection, so it has to mention the limit and both fields to stay true. getArticles keeps its raw List return type, since SearchWordEntityMapper passes that value on to toArticles and nothing here calls for altering it.

A test should store several articles under one keyword and check the default load, a limit below the count, equal to it, above it, and zero, looking at both the list and the flag each time. It should also check that a limited load returns the same leading articles as a full one, that going back to NO_ARTICLE_LIMIT restores the full list and clears the flag, and that a negative value throws and leaves the earlier limit in place. A load at depth 2 with a limit is worth one more case, to confirm that only the copied articles are asked for their images.

@@ -1,13 +1,15 @@
 /*
  * Persists a search keyword as an ORMLite row and links the articles stored under it through a
- * foreign collection. loadRecursive copies that collection into the plain articles list, so
- * getArticles returns null until it has run; it may then hand each article to EntityLoadConsumer
- * kind 6. offset, total and suggests carry no DatabaseField annotation and stay in memory only.
+ * foreign collection. loadRecursive copies that collection, or its first articleLimit entries if
+ * a limit is set, into the plain articles list, so getArticles returns null until it has run; it
+ * may then hand each copied article to EntityLoadConsumer kind 6. offset, total, suggests,
+ * articleLimit and articlesTruncated carry no DatabaseField annotation and stay in memory only.
  * logicalDeleted marks a row as removed without deleting it.
  */
 package com.pelvalia.newsnext.infrastructure.entity;
 
 import com.annimon.stream.Stream;
+import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -19,6 +21,11 @@
 @DatabaseTable(tableName = SearchWordEntity.TABLE_NAME)
 public class SearchWordEntity extends AbstractForeignCollectionLoadable<SearchWordEntity> {
     public static final String TABLE_NAME = "search_word";
+
+    /**
+     * Article limit that makes loadRecursive copy every stored article; this is the default.
+     */
+    public static final int NO_ARTICLE_LIMIT = Integer.MAX_VALUE;
 
     @DatabaseField(columnName = SearchWordEntityFields.ID, generatedId = true)
     private Long _id;
@@ -38,6 +45,16 @@
 
     private List<ArticleEntity> articles;
 
+    /**
+     * Largest number of articles the next loadRecursive copies.
+     */
+    private int articleLimit = NO_ARTICLE_LIMIT;
+
+    /**
+     * Whether the last loadRecursive left stored articles out because of articleLimit.
+     */
+    private boolean articlesTruncated;
+
     private int offset;
 
     private int total;
@@ -46,7 +63,7 @@
 
     @Override
     public final Object loadRecursive(int currentDepth) {
-        articles = new ArrayList<>(articleForeignCollection);
+        articles = copyArticles();
         // With a depth of 2 the articles get EntityLoadConsumer(true, 1, 6), which calls
         // loadImages on each; whether that happens is decided by shouldTraverse.
         if (shouldTraverse(currentDepth, true)) {
@@ -54,6 +71,30 @@
                     .forEach(new EntityLoadConsumer(true, currentDepth - 1, 6));
         }
         return this;
+    }
+
+    /**
+     * Copies the stored articles in collection order, stopping at articleLimit, and records in
+     * articlesTruncated whether any were left out.
+     */
+    private List<ArticleEntity> copyArticles() {
+        if (articleLimit == NO_ARTICLE_LIMIT) {
+            List<ArticleEntity> all = new ArrayList<>(articleForeignCollection);
+            articlesTruncated = false;
+            return all;
+        }
+        List<ArticleEntity> copied = new ArrayList<>();
+        CloseableIterator<ArticleEntity> iterator = articleForeignCollection.closeableIterator();
+        try {
+            while (copied.size() < articleLimit && iterator.hasNext()) {
+                copied.add(iterator.next());
+            }
+            articlesTruncated = iterator.hasNext();
+        } finally {
+            // Stopping early can leave the underlying query open.
+            iterator.closeQuietly();
+        }
+        return copied;
     }
 
     /**
@@ -81,6 +122,28 @@
 
     public final List getArticles() {
         return this.articles;
+    }
+
+    public final int getArticleLimit() {
+        return this.articleLimit;
+    }
+
+    /**
+     * Limits how many articles loadRecursive copies. Takes effect at the next loadRecursive; a
+     * list that is already loaded stays as it is. Zero loads no articles, NO_ARTICLE_LIMIT all.
+     */
+    public final void setArticleLimit(int articleLimit) {
+        if (articleLimit < 0) {
+            throw new IllegalArgumentException("articleLimit must not be negative: " + articleLimit);
+        }
+        this.articleLimit = articleLimit;
+    }
+
+    /**
+     * True if the last loadRecursive left stored articles out because of the article limit.
+     */
+    public final boolean isArticlesTruncated() {
+        return this.articlesTruncated;
     }
 
     public final String getKeyword() {
